Saving a motion sensor's behaviour can be asked for again before the previous save has finished, for example by pressing save twice quickly or saving again after a further tweak. Each request is queued and run in full. The sensor's behaviour is cleaned off and written once per request, and the screen hears "done" or "failed" once per request, so progress can disappear while work is still going on. A save asked for while another is running should wait for it, only the newest waiting request should be written, and the screen should hear once, about the last save.

Today `save` checks its inputs, reads the current bridge, and puts one command on `CommandQueue.INSTANCE`. That command runs `cleanUp.execute()`. If the cleanup gave no errors, it runs `updater.update(...)`. Then it calls `report`, which posts to the main thread and calls `onSaveProgress(false)` and, on errors, `onSaveFailed`. Nothing links one call of `save` to the next, so every call becomes its own queued command with its own report.

Take two saves, A and then B, asked for while A is still on the queue. Under the present lines both commands run one after the other. The sensor's rules are cleaned and written twice. The screen gets `onSaveProgress(false)` after A, while B is still pending, and again after B. If A failed, `onSaveFailed` for A shows even though B may then succeed and leave the bridge in good shape. With three quick saves A, B and C, all three are written even though only C matters.

The fix is to let at most one save run at a time and hold back at most one newer request. The controller keeps a `saving` flag and a single `pending` request, both guarded by a private lock. The flag is set from the caller's thread in `save` and reset on the queue's thread when the command ends, so a plain lock is the simplest honest choice. When `save` finds a save running, it replaces `pending` with the new request and returns. When the running command finishes, it takes `pending` under the lock. If there is one, it queues it and reports nothing. If there is none, it clears `saving` and reports as today.

For this, a request has to carry everything the command uses: the bridge read at the time of asking, the command, the rule factory, the cleanup and the sensor. A small private holder class does that. The queued work moves into a private method that takes such a holder, so the first save and a held-back one go through the same path. The bridge stays the one captured when `save` was called, as it is now, and is not re-read when the held request finally runs.

I considered cancelling a queued command and putting the new one in its place. The queue probably offers no way to take a command back, and a command may already be half done, with its cleanup finished and the write not yet. Holding the newer request until the running one ends avoids both problems. Each request's own cleanup then removes whatever the previous one wrote before writing its own rules.

A held request runs whether the earlier save succeeded or failed. It is the user's latest intent, and it cleans and rewrites the sensor's behaviour from scratch, so its outcome is the one that describes the bridge afterwards. That is also why only the last save reports. An earlier failure that a later save repairs stays silent. If the last one fails, the screen hears `onSaveFailed` exactly once. Queuing the next request from inside a running command is probably fine for this queue, since it simply appends, but that still has to be checked.

Some things deliberately stay the same. A request with nothing to write, whether there are no changes, no bridge, no sensor or no cleanup, still answers at once through `report(null)` and never touches the flag or `pending`. `release` still only drops the callback. A save already running or held back still reaches the bridge after the screen is gone, just as queued commands do today, and the result is simply not delivered. The queued lambda still returns the error list to the queue.

Under the new lines the A-then-B case goes like this. A sets `saving` and is queued. B finds `saving` set and becomes `pending`. When A ends, B is taken and queued, and no report is sent. When B ends, `pending` is empty, `saving` is cleared, and the screen hears `onSaveProgress(false)` once, plus `onSaveFailed` only if B had errors. With A, B and C, C replaces B while A runs, so B is never written and only A and C reach the bridge. The class comment needs a sentence about this, because it currently promises a report for each save.

A test with a queue that runs commands only when told to should pin this down. Two saves before running anything should give one report and two writes, the first and the latest. A third save should overwrite the held one. A failing first save followed by a successful held save should give no `onSaveFailed`. After the last save completes, a further `save` should be queued straight away rather than held.

@@ -18,7 +18,9 @@
 /**
  * Saves a motion sensor's changed behaviour on the command queue: its earlier behaviour is
  * cleaned off the bridge, then the new one written. The screen hears on the main thread when the
- * save is done or failed; once released it hears nothing more.
+ * save is done or failed; once released it hears nothing more. A save asked for while another is
+ * still running waits for it; only the latest such request is written, and only the last save
+ * is reported.
  */
 public class RoutineSaveController {
     /** The screen that saves. */
@@ -31,6 +33,9 @@
     private final BridgeManager bridgeManager;
     private final RoutineUpdater updater;
     private volatile SaveCallback callback;
+    private final Object saveLock = new Object();
+    private boolean saving;
+    private PendingSave pending;
 
     public RoutineSaveController(BridgeManager bridgeManager, SaveCallback callback, RoutineUpdater updater) {
         this.bridgeManager = bridgeManager;
@@ -45,12 +50,34 @@
             report(null);
             return;
         }
+        PendingSave request = new PendingSave(bridge, command, ruleFactory, cleanUp, sensor);
+        synchronized (saveLock) {
+            if (saving) {
+                pending = request;
+                return;
+            }
+            saving = true;
+        }
+        enqueue(request);
+    }
+
+    private void enqueue(PendingSave request) {
         CommandQueue.INSTANCE.addCommand(() -> {
-            List<HueError> errors = new ArrayList<>(cleanUp.execute());
+            List<HueError> errors = new ArrayList<>(request.cleanUp.execute());
             if (errors.isEmpty()) {
-                errors.addAll(updater.update(bridge, command, ruleFactory, sensor));
+                errors.addAll(updater.update(request.bridge, request.command, request.ruleFactory, request.sensor));
             }
-            report(errors.isEmpty() ? null : ErrorMessage.fromErrors(errors));
+            PendingSave next;
+            synchronized (saveLock) {
+                next = pending;
+                pending = null;
+                saving = next != null;
+            }
+            if (next != null) {
+                enqueue(next);
+            } else {
+                report(errors.isEmpty() ? null : ErrorMessage.fromErrors(errors));
+            }
             return errors;
         }, CommandQueue.CommandPriority.DEFAULT);
     }
@@ -72,4 +99,22 @@
             return kotlin.Unit.INSTANCE;
         });
     }
+
+    /** One save as it was asked for. */
+    private static final class PendingSave {
+        final Bridge bridge;
+        final PresenceSensorCommand command;
+        final PresenceRuleFactory ruleFactory;
+        final CleanAccessoryUseCase cleanUp;
+        final MotionSensor sensor;
+
+        PendingSave(Bridge bridge, PresenceSensorCommand command, PresenceRuleFactory ruleFactory,
+                CleanAccessoryUseCase cleanUp, MotionSensor sensor) {
+            this.bridge = bridge;
+            this.command = command;
+            this.ruleFactory = ruleFactory;
+            this.cleanUp = cleanUp;
+            this.sensor = sensor;
+        }
+    }
 }
